Setting elementByteValue or elementPosition by attribute name works only with a boxed Long, so a plain literal such as 3 fails with a ClassCastException. Integer and Short values should be accepted for both attributes. Null and all other types, Byte included, should fail as they do today.

Both cases of the name-based setter cast the incoming Object straight to Long before handing it to setElementByteValue or setElementPosition. The argument is typed as Object, so Java boxes an int literal to Integer, and a cast from Integer to Long is not a widening conversion but a failing reference cast. The caller has to know to write 3L, although every int fits into the long that these attributes take.

I want one small conversion that both cases share, so that the two attributes cannot drift apart in what they accept. Taking any Number through longValue() would be shorter, but it would silently turn a Double 2.7 into 2 and could wrap a large BigInteger. I therefore name the accepted types: Integer and Short are widened, and everything else still goes through the existing Long cast. Byte is tempting for an attribute called elementByteValue, but (byte)0xFF widens to -1 where a caller may well mean 255. I would rather keep refusing it than store a number nobody asked for.

With "elementPosition" and Integer 3, the present cast throws ClassCastException; afterwards setElementPosition receives 3. With "elementByteValue" and Long 255L, setElementByteValue receives 255 both before and after. A null is not an instance of either accepted type, so it reaches the Long cast and still fails on unboxing with NullPointerException. A String or a Double still gives ClassCastException, and an unknown name still ends in the default branch. The comment about non-Long values becomes false and has to be reworded.

A test should pin down Integer and Short for both names, including a negative value to show that the sign survives, plus an unchanged Long. It should also check that null, Byte and Double keep their current exceptions, since the narrow choice of types is the part most easily loosened by accident later.

@@ -1208,12 +1208,12 @@
 		{
 			switch (name) {
 				case "elementByteValue":
-					// The cast and unboxing mean a null value throws NullPointerException and a
-					// non-Long value throws ClassCastException.
-					setElementByteValue((Long)value);
+					// Long, Integer and Short are accepted; a null value throws
+					// NullPointerException and any other type throws ClassCastException.
+					setElementByteValue(attributeValueToLong(value));
 					break;
 				case "elementPosition":
-					setElementPosition((Long)value);
+					setElementPosition(attributeValueToLong(value));
 					break;
 			default: throw new TresosDBException(TresosDBException.CODE_INVALID_TYPE, "Unknown attribute "+name);
 			}
@@ -1234,6 +1234,18 @@
 					break;
 			default: throw new TresosDBException(TresosDBException.CODE_INVALID_TYPE, "Unknown attribute "+name);
 			}
+		}
+
+		/**
+		 * Converts a generic attribute value to the long that both attributes store. Integer and
+		 * Short are widened without loss; a Byte is refused, because its sign leaves open whether
+		 * 0xFF means 255 or -1.
+		 */
+		private static long attributeValueToLong(Object value)
+		{
+			if (value instanceof Integer || value instanceof Short)
+				return ((Number)value).longValue();
+			return (Long)value;
 		}
 
 		/**
